The frame-rate handling in VideoUtils is harder to follow than it should be. The decision between the capture frame rate from the metadata and the fallback to the track format is spread across an emptiness check and a nested try/catch, and the same fallback call and log line appear twice. The track scan returns from three places, with a finally block behind them. The SDK check uses a bare 23, and the 30 fps default is buried in a local variable. Tidy this into plain, single-path code without changing any value the methods return.

Today getVideoInfo picks the frame rate in two layers. On API 23 and up it reads METADATA_KEY_CAPTURE_FRAMERATE into fps. If that string is not empty, it tries Integer.parseInt inside its own try, and on NumberFormatException it calls getFps(videoPath) and logs "fps by MediaExtractor : ". If the string is empty, an else branch makes exactly the same call and logs exactly the same line. So the "use the metadata, otherwise fall back" decision is spread over an if, an inner try and a catch, and the fallback is written twice. Anyone reading it has to check that the two fallback copies really match.

What I want is for getVideoInfo to ask one question: is there a usable whole-number capture rate? If yes, use it and log the retriever line. If no, call getFps and log the extractor line. The rule for what counts as usable belongs in a small private helper. It returns an Integer, or null when the value is empty or does not parse, and it keeps the printStackTrace that the inner catch does today, so even the console output matches. I could have kept the inline structure and only merged the duplicate branches with a boolean flag. But a flag that is set in a catch and read afterwards is the same awkwardness in a different shape. A helper that returns null reads more directly, and it also moves the empty check next to the parse it protects.

Alongside that, the bare 23 in the SDK check becomes Build.VERSION_CODES.M. Build is already imported, so no new import is needed. The comment above it keeps saying that the key exists only from API 23 and now also names M. The comment about "29.97" stays true. Such a value still fails parseInt, and the helper turns that into the fallback, so I move the comment to sit above the helper call and reword it to cover the absent case as well.

getFps has the other awkward idiom. It declares defaultFps = 30 as a local, returns from inside the loop, returns again after the loop, and returns a third time from the IOException catch. The finally still releases the extractor, and its javadoc has to say so explicitly ("even after an early return"). I prefer one result variable that starts at the default. The loop assigns the first declared video frame rate and breaks, the catch only prints, the finally releases, and a single return comes after it. The javadoc then describes that and drops the early-return remark. The 30 moves to a class constant next to TAG, because it is a property of this class's behaviour and not of one call.

The behaviour has to stay identical, so I check the exits. For a file with an audio track first and a video track declaring 25 as the second track, the old loop skips the audio format, reaches the video format and returns 25. The new loop skips it the same way, assigns 25 and breaks, so it returns 25. For a file where no video track declares KEY_FRAME_RATE, both versions end with 30. For an IOException from setDataSource, the old code prints and returns 30. The new code prints, leaves fps at 30 and returns it after release. A RuntimeException from getString or getInteger propagates out of both versions after release, and getVideoInfo's outer catch (Exception) then turns it into a zero VideoInfo just as before.

Now the metadata side with concrete inputs. On API 23 or later with a capture rate of "30", the old code parses 30, sets it and logs "fps by MediaMetadataRetriever : 30". The helper returns 30, the non-null branch sets it and logs the raw string, which gives the same line. With "29.97" the old inner catch prints the NumberFormatException, calls getFps and logs the extractor line. The helper prints the same exception and returns null, and the else branch calls getFps and logs the same line. Below API 23, fps stays null. The old emptiness check sends that to the else branch, and TextUtils.isEmpty(null) in the helper also yields null, so it takes the same route.

Unboxing the helper's Integer into setFps is safe because it happens only in the non-null branch. setFps already takes the int from Integer.parseInt and from getFps, so passing an Integer that unboxes compiles without touching VideoInfo. The log line keeps printing the original fps string rather than the parsed number, so its text does not change even for a value like "030".

Nothing else in getVideoInfo moves. The width, height and duration parsing, the outer catch that yields new VideoInfo(0,0,0,0), the release in finally and the path check all stay as they are. Callers such as the training screens that read getDuration(), and the presenter that takes the whole VideoInfo, get the same objects. getFrame and release are untouched, and release keeps its package-private signature, which another utility in the package probably relies on.

The header comment at the top of the class still holds: the rate comes from the capture key where available, otherwise from the first video track with a frame rate, or 30. The fallback value is now the constant, but it is still 30.

A test for this should pin the equivalence. A capture rate of "24" must give 24 without any extractor lookup. Values "29.97", "" and an absent key must all give the extractor's answer. An extractor with no rate-declaring video track must give exactly 30. A file whose video track is not the first track must still give that track's rate.

@@ -21,6 +21,9 @@
 
     private static final String TAG = VideoUtils.class.getSimpleName();
 
+    // Frame rate assumed when no video track declares one or the tracks cannot be read.
+    private static final int DEFAULT_FPS = 30;
+
     public static VideoInfo getVideoInfo(String videoPath) {
         VideoInfo info = null;
         // An empty path or a missing file gives an all-zero VideoInfo, so callers never get null.
@@ -35,22 +38,17 @@
                 info.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                 info.setDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                 String fps = null;
-                // The capture frame rate key exists only from API 23.
-                if(Build.VERSION.SDK_INT >= 23){
+                // The capture frame rate key exists only from API 23 (M).
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 }
 
-                if(!TextUtils.isEmpty(fps)){
-                    try{
-                        // A value with a decimal part, such as "29.97", fails parseInt and falls
-                        // through to getFps.
-                        info.setFps(Integer.parseInt(fps));
-                        Logger.d(TAG, "fps by MediaMetadataRetriever : " + fps);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        info.setFps(getFps(videoPath));
-                        Logger.d(TAG, "fps by MediaExtractor : " + info.getFps());
-                    }
+                // An absent value, or one with a decimal part such as "29.97", is not a whole
+                // number and falls through to getFps.
+                Integer capturedFps = parseFps(fps);
+                if(capturedFps != null){
+                    info.setFps(capturedFps);
+                    Logger.d(TAG, "fps by MediaMetadataRetriever : " + fps);
                 }else{
                     info.setFps(getFps(videoPath));
                     Logger.d(TAG, "fps by MediaExtractor : " + info.getFps());
@@ -66,6 +64,22 @@
             info = new VideoInfo(0,0,0,0);
         }
         return info;
+    }
+
+    /**
+     * Parses a frame rate read from metadata. Returns null for an empty value or one that is not
+     * a whole number, so the caller can fall back to the track format.
+     */
+    private static Integer parseFps(String fps){
+        if(TextUtils.isEmpty(fps)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(fps);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -96,12 +110,12 @@
     }
 
     /**
-     * Checks tracks in order and returns the frame rate of the first video track that declares
-     * one; it returns 30 when none does or when reading fails, and the finally block releases the
-     * extractor even after an early return.
+     * Checks tracks in order and takes the frame rate of the first video track that declares
+     * one; it keeps 30 when none does or when reading fails. The finally block releases the
+     * extractor before the single return.
      */
     private static int getFps(String videoPath){
-        int defaultFps = 30;
+        int fps = DEFAULT_FPS;
         MediaExtractor extractor = new MediaExtractor();
         try {
             //获取视频文件
@@ -110,15 +124,15 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    break;
                 }
             }
-            return defaultFps;
         } catch (IOException e) {
             e.printStackTrace();
-            return defaultFps;
         } finally {
             extractor.release();
         }
+        return fps;
     }
 }
